A block that sets its own time limit and overruns it is not treated as a failed execution today. The timeout is taken for a cancellation of the whole run: no retry follows, the catch callback is never told, nothing is printed or logged, and a repeating execution stops. Please make a timeout raised by the block itself count as an ordinary failure, with the same callbacks, output and retries as any other exception, and no longer passed on to the caller. Real cancellation, including a timeout imposed from outside, must still end the run immediately.

The catch branch in `invoke` splits everything the block throws into two groups. Anything that is not a `CancellationException` launches `onCatch`, is optionally printed and logged, and is swallowed, so that a further attempt can follow. Everything else goes to `else throw e` and leaves the function. The catch is that `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. A block that wraps a slow call in its own `withTimeout` therefore produces an exception that looks like cancellation, although nobody has cancelled the run.

Take `maxExecutions` of 3 and a block whose first attempt exceeds an inner limit of 100 ms while its second would finish quickly. Under the present lines, attempt 0 throws, the type check fails and the exception is rethrown. The `finally` condition compares 0 with 2 and `succeed` is false, so `onFinally` is not launched either. The caller gets a timeout exception after one attempt, with neither callback run. Under the new lines, the same exception launches `onCatch`, the attempt counts as failed, and attempt 1 runs with `isRetry` true, sets the result and launches `onFinally`.

The type alone cannot settle the question, because a limit placed around the whole run throws the same class through the block. The class takes a `timeout` of its own, and the code that constructs `ExecuteExBody` probably applies it from outside; that still has to be checked. If it wraps each block call instead, its expiry would now count as a failed attempt too. What separates the two cases is the state of the jobs. When an inner `withTimeout` expires, only its own coroutine is cancelled and the surrounding one stays active. When an outer limit expires, the coroutine running `invoke` is itself cancelled. So I ask whether the run is still active at the moment the exception arrives.

Two jobs matter here, and I check both. `currentCoroutineContext()` gives the coroutine that is actually executing the block, which is where an outer timeout shows. The `CoroutineScope` receiver is where `onCatch` and `onFinally` are launched, and its job may be a different one. If either is inactive, going on makes no sense, and the timeout is rethrown as it is now.

I considered treating every `CancellationException` as a failure while the run is active, which would also cover a block awaiting a deferred that someone else cancelled. I decide against it. A block may throw a plain `CancellationException` on purpose to stop a repeating execution, and that works today. Limiting the exception to `TimeoutCancellationException` keeps that behaviour, since a timeout says clearly that the work took too long, not that it should stop for good.

The decision goes into a small private helper, `isCancellation`, because it has three outcomes and deserves an explanation beside it. With it, the catch branch can rethrow first and then handle the failure without the surrounding `if` and `else`. The order of the handling stays the same: `onCatch`, then the printed trace, then the file log. The class comment also gains a paragraph, since its general sentence about exceptions going to the callbacks does not say what happens to timeouts and cancellation.

Callers notice a difference on the final attempt as well. With `maxExecutions` of 1, an inner timeout today launches `onFinally` and then escapes from `invoke`, which also breaks out of the `do` loop when `interval` is set. Afterwards `onCatch` is launched too, the exception is not passed on, and a repeating run reaches its loop condition and can go round again. A caller that relies on catching that timeout outside would have to use `onCatch` instead, in line with every other failure.

Tests should pin down four cases: an inner timeout followed by a successful retry, an inner timeout on the only attempt with `onCatch` and `onFinally` each launched once and nothing thrown, a `withTimeout` around the whole `invoke` that still ends it without a retry or `onCatch`, and a plain `CancellationException` from the block that is still rethrown. The third matters most, because a check on type alone would pass the first two and quietly keep retrying after the outer limit has expired.

@@ -7,6 +7,8 @@
 import dev.ixbelio.utils.time.duration.IDurationEx
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -23,6 +25,10 @@
  *
  * Exceptions thrown during the execution of the block can be handled through
  * dedicated callbacks (`onCatch` and `onFinally`), with optional stack trace logging.
+ *
+ * A timeout raised by the block itself, for example by a nested `withTimeout`, counts as a
+ * failed execution like any other exception. Cancellation of the execution, including a
+ * timeout imposed from outside, is never retried and is always rethrown.
  *
  * @param T The type of the result that the block produces.
  * @param timeout The timeout this block is executed with.
@@ -68,16 +74,15 @@
                             result.set(block(isRetry))
                             succeed = true
                         } catch (e: Throwable) {
-                            if (e !is CancellationException) {
-                                launch { onCatch(e) }
-                                if (printStackTrace) {
-                                    System.err.println("${e::class.java.simpleName}: ${e.message}")
-                                    e.printStackTrace()
-                                }
-                                if (logStackTrace) {
-                                    DefaultCoroutineScope().logToFile(e)
-                                }
-                            } else throw e
+                            if (isCancellation(e)) throw e
+                            launch { onCatch(e) }
+                            if (printStackTrace) {
+                                System.err.println("${e::class.java.simpleName}: ${e.message}")
+                                e.printStackTrace()
+                            }
+                            if (logStackTrace) {
+                                DefaultCoroutineScope().logToFile(e)
+                            }
                         } finally {
                             if (succeed || attempt == maxExecutions - 1) {
                                 launch { onFinally() }
@@ -100,4 +105,20 @@
             }
         } while (interval != null && coroutineContext.isActive)
     }
+
+    /**
+     * Tells whether the given exception ends the whole execution instead of
+     * counting as a failed attempt.
+     *
+     * A [TimeoutCancellationException] only does so if the execution itself is no longer
+     * active. Otherwise the timeout was raised and completed inside the block.
+     *
+     * @param e The exception thrown during an attempt.
+     * @return `true` if the exception must be rethrown, `false` if it is a regular failure.
+     */
+    private suspend fun CoroutineScope.isCancellation(e: Throwable): Boolean {
+        if (e !is CancellationException) return false
+        if (e !is TimeoutCancellationException) return true
+        return !isActive || !currentCoroutineContext().isActive
+    }
 }
